The feedback form can be sent without a real type or subject. The send action only checks the name and the message length. A message typed earlier stays in the field after a type change hides it, so it can still be posted. The type is then the "اختر..." placeholder, or the subject is the suggestion or problem placeholder. Sending should be refused with an error until a real type is chosen, and a real subject too when the type is a suggestion or a problem.

When the send item in the toolbar is pressed, `onOptionsItemSelected` first checks the network. It then checks only that `nameEditText` is not empty and that `messageEditText` holds at least 12 characters. The spinner listeners show and hide `messageEditText` with `setVisibility`, but they never clear its text. So a message written under one choice survives a later change of choice. Say the user picks "آخر..." in `typeSpinner`, writes a message and then switches back to position 0. The message field becomes GONE, yet its text still passes the length check. The request then goes out. `getParams` posts `typeSpinner.getText()`, which is the "اختر..." placeholder, and its default branch posts the subject "آخر...".

The same thing happens with a subject. The user writes under "آخر...", then switches to "إقتراح". The `suggestSpinner` appears at position 0, and its listener is not called for that position, so the hidden message is never touched. Sending posts type "إقتراح" with the subject taken from `suggestSpinner.getText()`, which is probably the "اختر.." placeholder. The server receives feedback that has no meaningful category.

The check belongs next to the existing validation, as one more `else if` branch. It calls a small private helper that decides from `getSelectedIndex()` whether the current choices are complete. Index 0 of `typeSpinner` is never acceptable. Index 1 needs `suggestSpinner` away from index 0, index 2 needs `reportSpinner` away from index 0, and index 3 ("آخر...") needs no subject. The helper mirrors the switch already in `getParams`, which keeps the two in step.

I thought about two other fixes. One clears the message text whenever a listener hides the field. That would throw away what the user typed, and it still would not stop a send with a placeholder subject. The other checks `messageEditText.getVisibility()`. That is only indirect, because the field is hidden in some sequences where the choices are complete, for example after switching the type from "آخر..." to "إقتراح" while `suggestSpinner` still holds an earlier subject. Checking the selections themselves states the rule directly.

The new branch sets `consumed = false` and shows an error snackbar, like the existing failures. The order of the checks stays network first, then name and message, then the choices. The javadoc-style comment above the checks has to mention the new condition. A test should cover four cases. Type 0 with a 15-character message and a name is refused. Type 1 with `suggestSpinner` at 0 is refused. Type 2 with `reportSpinner` at 3 ("مشكلة بمصدر معين") is sent with that subject. Type 3 with a valid message is sent with subject "آخر..." as before. Launching the screen from the drawer or the rate-us dialog is unchanged.

@@ -255,6 +255,7 @@
                 /**
                  * checks the network connectivity, else shows a message that says there is no internet connectivity!
                  * then checks that the name and the message (at least 12 characters) are filled, else shows an error
+                 * then checks that a type (and a subject for suggestions and problems) is selected, else shows an error
                  */
                 if (!isNetworkConnected()) {
 
@@ -265,6 +266,10 @@
                         messageEditText.getText().toString().length() < 12) {
                     consumed = false;
                     showSnackbar("يرجى كتابة الإسم ومحتوى الرسالة حتى يتسنى إرسال ملاحظاتكم.", "error");
+
+                } else if (!isSubjectSelected()) {
+                    consumed = false;
+                    showSnackbar("يرجى اختيار نوع الرسالة وموضوعها حتى يتسنى إرسال ملاحظاتكم.", "error");
 
                 } else {
 
@@ -352,6 +357,28 @@
     }
 
     /**
+     * checks that a message type is selected in the typeSpinner and, for a suggestion
+     * or a problem, that a subject other than the placeholder is selected too
+     *
+     * @return true when the selections allow the message to be sent
+     */
+    private boolean isSubjectSelected() {
+        switch (typeSpinner.getSelectedIndex()) {
+            case 0:
+                //// no type selected yet
+                return false;
+            case 1:
+                //// suggestion: a subject must be selected in the suggestSpinner
+                return suggestSpinner.getSelectedIndex() != 0;
+            case 2:
+                //// problem: a subject must be selected in the reportSpinner
+                return reportSpinner.getSelectedIndex() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * hides the keyboard
      */
     public void lossETFocus() {
